Floor names typed with stray spaces at either end, including the full-width space common in Chinese input, are sent to the server as they stand, so lookalike floors can exist. Adding or renaming a floor should send the name without surrounding whitespace. A whitespace-only name becomes empty.

Both floor calls hand the name to the model untouched: startAddFloor receives floorName as the caller gave it, and startModifyFloor receives it in its last slot. Nothing on that path looks at the text, so padding left by an input method becomes part of the requested name. Adding "一楼 " asks for a name that differs from "一楼" although the two look the same on screen. Renaming has the same fault, so cleaning only new floors would let the padding back in through a rename.

I want one private helper used by both calls, so the two cannot drift apart. Plain trim() is tempting but falls short here: it only removes characters up to the ordinary space, and U+3000, the full-width space, lies well above that. Character.isWhitespace accepts both, so I walk inwards from each end with it. Doing this in the API rather than in each screen also covers every caller that passes a name directly.

With a full-width space in front and an ordinary one behind "一楼", the four-character string goes out whole today; afterwards the two characters "一楼" go out. "Floor 2" is sent unchanged, because the inner space is not at an end. A null name still reaches the model as null, since the helper returns it before reading its length. A name of three spaces now goes out as an empty string, and how the server answers that still has to be checked; I prefer not to invent a local error, because results reach callers through the listener. The non-breaking space does not count as whitespace for this method and stays.

Rooms are left alone: modifyRoom takes a whole Room that its caller fills in, so a rule for room names is a separate decision. Tests should pin the name passed to each start call for ordinary, full-width and inner spaces, for null and for blank input, and should check that user name, floor id and family id arrive unaltered.

@@ -61,7 +61,7 @@
                 }
             }
         });
-        addFloor.startAddFloor(userName, floorName, familyId);
+        addFloor.startAddFloor(userName, stripFloorName(floorName), familyId);
     }
 
     /**
@@ -91,7 +91,25 @@
         });
         // Arguments are reordered for the model: floorId comes before floorName, and null fills
         // the second slot.
-        modifyFloor.startModifyFloor(userName, null, floorId, floorName);
+        modifyFloor.startModifyFloor(userName, null, floorId, stripFloorName(floorName));
+    }
+
+    /**
+     * Drops whitespace around a floor name, including the full-width space that trim() keeps.
+     */
+    private static String stripFloorName(String floorName) {
+        if (floorName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = floorName.length();
+        while (start < end && Character.isWhitespace(floorName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(floorName.charAt(end - 1))) {
+            end--;
+        }
+        return floorName.substring(start, end);
     }
 
     /**
